When the word list is narrowed down by a search, each remaining row shows its word as plain text, so nothing tells the reader why it matched. Let whoever refreshes the list also supply the searched text, and underline it within each word. Refreshes without one keep plain words.

Today `updateData` accepts only the new list, so the adapter never learns what text led to it, and the word row copies `item["word"]` straight into `row_word`. One screen already calls `updateData` with a filtered list, probably narrowed by something the user typed, but that text has no way to reach the rows. The missing piece is small: the adapter has to remember the text and use it when it binds a word.

I could have callers put styled text into the maps, but the rows are read as `HashMap<String, String>`, so a span has no place there, and markup inside the word would leak to anyone reading the items. Keeping the text beside the list and styling only at bind time leaves the data alone. An optional second argument that defaults to an empty string means the existing single-argument calls compile and show the same words as now. It also means such a call clears an earlier highlight, which is right when the full list comes back. I choose an underline over bold or a colour because it depends on neither the typeface nor the theme of the row.

With the word "Maison" and the search text "SON", the row currently shows plain "Maison". After the change the match is found at index 3, ignoring case, and characters 3 up to but not including 6 are underlined. With "été" and "ete" nothing is found, because accents still count, and the word stays plain. Only the first occurrence is marked.

An empty search text needs its own guard, since `indexOf` would report a match at 0. A map without a word must still give empty text, so a null word passes through as it is. Recycled rows are safe because the text is set on every bind. A test should pin down the span bounds for a mixed-case match, the missing word, and that a later call without search text yields plain words. The filtering screen still has to pass its text before users see any difference.

@@ -7,6 +7,9 @@
 package com.normelor.jag.unjour1mot.ui.listemots
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +50,15 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    // Method to update data
-    fun updateData(newItems: ArrayList<Any>) {
+    // Text to underline in the word rows, empty for none
+    private var highlight: String = ""
+
+    /**
+     * Shows newItems and underlines the first occurrence of highlight in each word, ignoring case.
+     * Leaving highlight out clears the one given before.
+     */
+    fun updateData(newItems: ArrayList<Any>, highlight: String = "") {
+        this.highlight = highlight
         // Replaces the reference rather than copying it, so the caller's list becomes the
         // adapter's storage.
         items = newItems
@@ -74,7 +84,16 @@
             // empty text.
             val item = items[position] as HashMap<String, String>
 
-            view.findViewById<TextView>(R.id.row_word).text = item["word"]
+            val word = item["word"]
+            // An empty highlight would match at 0, so it is ruled out first.
+            val start = if (highlight.isEmpty()) -1 else word?.indexOf(highlight, ignoreCase = true) ?: -1
+            view.findViewById<TextView>(R.id.row_word).text = if (word == null || start < 0) {
+                word
+            } else {
+                SpannableString(word).apply {
+                    setSpan(UnderlineSpan(), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             view.findViewById<TextView>(R.id.row_date).text = item["date"]
             view
         }
